The saved-car history report model only hands out a link text, an icon URL and an action, any of which may be null. Nothing says what a screen should do with an incomplete report, so every view has to work that out itself, and a text of only spaces passes a null check and gives an empty row that can still be tapped. The model should tell a view which values are usable and whether the report should be hidden, shown without a link, or shown as a link. Existing getters and constructors must behave as they do today.

Today the class is a plain holder. The getters for the action, the icon URL and the link text each return the field as it stands, and the header comment says that any of the three can be null. The mask constructor's comment describes the same thing from the other side: a set bit drops the matching argument. So an incomplete report is a normal state of this type, yet the type offers no answer to the question that state raises, which is what a screen ought to draw.

The gap matters because a null check is the obvious test and it is not sufficient. Take a report with a link text of three spaces, a null icon URL and a real action. The text getter returns the three spaces, which are not null, so a view that relies on null checks draws an empty row and attaches a working tap to it. I know that the saved car mapper reads the link text and icon URL straight from this model and hands them on without altering them, so a blank value is not cleaned up at that step.

I want the rule to live here, because it depends on exactly the three values this class holds and on nothing else. There are only three outcomes worth distinguishing. If neither the text nor the icon is usable, the report is hidden. If at least one of them is usable but there is no action, it is static content. If at least one is usable and there is an action, it is a link. A nested enum expresses that better than a pair of booleans, since two booleans would also allow a combination meaning hidden but tappable.

With the new method, the three-space example resolves to HIDDEN: trimming leaves an empty string, the icon URL is null, and the action is not consulted at all. A report with the text "View report", a null icon URL and a null action resolves to STATIC, where today a caller just receives those three values and has to draw its own conclusion. Give that second report an action and it becomes LINK. An icon URL with no text follows the same path, because either one is enough to put something on screen.

An alternative is to normalise in the getters, returning null for blank text. I reject that, because it changes what present callers receive. Turning blanks into null on construction has the same fault, and it would also affect the value-based comparison the header promises. Leaving the raw values alone and adding questions beside them keeps every existing read identical.

I also compute the answer on each call and do not store it. The fields are not final, so a stored result could in principle fall out of step with them, and the work is two short trims at most. Storing it would also add a fourth piece of state to a type whose header describes three. The new methods avoid the get and is prefixes on purpose: if some serialiser that goes by bean properties ever handles this model, it should not pick up derived values as if they were data.

The individual checks are public as well as the combined one, since a view that has decided to draw the report still needs to know whether to lay out the icon, the text or both. They share one small private helper, so text and icon cannot drift apart on what counts as blank. The helper uses trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit. The icon check does not judge whether the URL is well formed or loads; only the view can find that out, and the comment says so.

Nothing else has to change for this to be safe. The header comment needs to grow, because it would otherwise describe only the raw values, but the constructors and getters keep their signatures and results. Views do not benefit until they ask the new question, so adopting it in the screens that draw this row is probably the natural follow-up, and where exactly that happens still has to be checked.

Tests should pin down the combined rule across its inputs: every value null gives HIDDEN, an action alone gives HIDDEN, text alone and icon alone both give STATIC, and either of them with an action gives LINK. Blank strings deserve their own cases for text and icon separately, both empty and made of spaces. One more test should confirm that the text getter still returns the three spaces unchanged, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds three nullable values: a link text, an icon URL and an ActionData. It has getters and
  * value-based equals, hashCode and toString. Any field can be left null through the masked or
- * no-argument constructors, and all three methods accept nulls without throwing.
+ * no-argument constructors, and all three methods accept nulls without throwing. On top of the
+ * raw values it tells a view which of them are usable, and whether the report as a whole should
+ * be hidden, drawn as static content or drawn as a link.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.lanviRa.model;
 
@@ -10,6 +12,16 @@
 
 public final class CarFactsHistoryReport
 {
+    /** How a view should present the report. */
+    public enum Display {
+        /** Neither the text nor the icon is usable, so there is nothing to draw. */
+        HIDDEN,
+        /** There is a text or an icon to draw, but no action behind it. */
+        STATIC,
+        /** There is a text or an icon to draw, and an action to run when it is tapped. */
+        LINK
+    }
+
     private String linkText;
     private String iconUrl;
     private ActionData action;
@@ -24,12 +36,45 @@
         return this.action;
     }
 
+    /**
+     * True when there is an action to run. It does not say whether there is anything to tap;
+     * resolveDisplay takes both into account.
+     */
+    public final boolean hasAction() {
+        return this.action != null;
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
 
+    /** True when iconUrl is neither null nor blank. The URL itself is not validated. */
+    public final boolean hasIcon() {
+        return hasContent(this.iconUrl);
+    }
+
     public final String getLinkText() {
         return this.linkText;
+    }
+
+    /** True when linkText is neither null nor blank. */
+    public final boolean hasLinkText() {
+        return hasContent(this.linkText);
+    }
+
+    /**
+     * Combines the three values into one decision. A usable text or icon is enough to show the
+     * report; an action without either of them leaves nothing to tap, so the report is hidden.
+     */
+    public final Display resolveDisplay() {
+        if (!hasLinkText() && !hasIcon()) {
+            return Display.HIDDEN;
+        }
+        return hasAction() ? Display.LINK : Display.STATIC;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
